In batch-modify mode each form field carries a check box, and a selected box means the field's value is written into the statement as a raw expression. When the dialog is reopened, whether as a new record or as a copy of a row, the old values may be cleared but the check boxes stay as the previous user left them. A value typed in the new session can then be written as an expression without anyone asking for that. Each showing should start with every field unmarked. Subclasses that replace the default preparation step must get the same reset.

The dialog is built once and reused, so any state held by the form fields outlives a single showing. showDialog resets confirmed, calls onShow, sets the title and shows the window. The default onShow walks items and calls setValue2("") on each FormField. That clears the text but does nothing to field.checkBox. openForCopy deliberately keeps the field values and resets only confirmed and the title.

isRawField returns true when the field exists, has a check box, and that box is selected. RecordDialog's buildSql asks isRawField for each field to decide whether a value goes in as an expression. So a box ticked during one showing still counts in the next one, even though the value next to it was wiped and retyped. Take a field "price" that was marked raw with "price*2" and confirmed successfully. The next showDialog clears the text to "", but the box stays selected. If the user now types abc meaning a literal, isRawField("price") is still true and abc goes into the statement unquoted. With the reset, the same input gives isRawField("price") false, and the value is treated as an ordinary value.

The obvious place for a fix is the default onShow, since it already clears the form. I do not want to rely on it. TaskScheduleDialog overrides onShow, and an override probably does not call super, so a reset placed only there would silently be skipped for such subclasses. openForCopy never calls onShow at all, so it would need its own reset in any case. I will write one protected helper that deselects every field's check box and call it from both showDialog and openForCopy. That keeps the reset outside the overridable step.

Ordering inside showDialog matters. If the helper ran after onShow, a subclass that wants a field marked raw by default could not do so, because its selection would be undone immediately. So the reset runs first, right after confirmed is cleared, and onShow comes after it. The rule is then simple: the base class starts every showing with no marks, and onShow may set marks on top of that.

For openForCopy the values are kept on purpose. They are what the subclass copied from the row, or whatever the fields held. Those are plain values taken from a record, not expressions, so a leftover raw mark on them is just as wrong as in the new-record case. The copy path gets the same reset before the window is shown, and its comment needs to say that values stay but marks do not.

Fields without a check box have checkBox null, which is how isRawField already tells them apart. The helper skips them, so outside batch mode it does nothing. A form with no items simply loops zero times. The helper only changes selection state. It does not touch values, required flags or the title, so the existing order and texts in showDialog and openForCopy stay as they are.

Deselecting uses setSelected(false) on the same check box object that isRawField reads with isSelected. Both belong to the Swing button API, so no new import is needed. FormField is already imported, and the loop follows the same items and cast pattern as onShow and confirm.

Some comments have to be brought in line. The header comment says showDialog resets and clears the form, and it should mention that check box marks are cleared too. The readOnly field doc describes the check boxes and should say the marks last for a single showing. The comment in openForCopy currently says only that fields are not cleared, and it needs the distinction between values and marks.

RecordDialog overrides openForCopy and may not call super. In that case it keeps its current behaviour until it is changed separately. That is worth checking, but it is not something this class can enforce. Callers that use showDialog, such as TriggerPanel's anonymous dialog, get the reset without any change on their side.

A test should build a batch-mode dialog with one check-box field, select the box and call showDialog again. It should then assert that isRawField for that field is false. The same check should run through openForCopy, also asserting that the field's value is unchanged. A third case should give a subclass an onShow that selects a box and assert that the selection survives showDialog, which pins the ordering.

@@ -1,7 +1,8 @@
 /*
  * Base for form dialogs that create database objects. A subclass supplies fields in addFields and
  * the statement in buildSql, and calls buildUi once after setting its own state. showDialog resets
- * and clears the form, and confirm checks required fields. submit then executes the SQL, reports
+ * and clears the form, including any raw-expression check box marks left from a previous showing,
+ * and confirm checks required fields. submit then executes the SQL, reports
  * status and hides the dialog only on success.
  */
 package com.hg.hub;
@@ -25,7 +26,10 @@
 	protected String target = "";
 	/** 是否模式对话框 */
 	protected boolean modal = true;
-	/** 批量修改模式：每个字段后有一个复选框，选中时字段值按表达式原样写入 */
+	/**
+	 * 批量修改模式：每个字段后有一个复选框，选中时字段值按表达式原样写入。
+	 * 复选框的选中状态只在一次显示中有效，每次打开对话框时都会取消
+	 */
 	protected boolean readOnly = false;
 
 	public EditDialog() {
@@ -102,6 +106,19 @@
 	}
 
 	/**
+	 * 取消所有字段后复选框的选中状态，使上次显示时的表达式标记不带入本次显示
+	 */
+	protected void clearRawMarks() {
+		for (int i = 0; i < items.size(); i++) {
+			FormField field = (FormField) items.get(i);
+			// Fields without a check box are never raw, so there is nothing to reset for them.
+			if (field.checkBox != null) {
+				field.checkBox.setSelected(false);
+			}
+		}
+	}
+
+	/**
 	 * 显示对话框前的准备，缺省清空所有字段
 	 */
 	protected void onShow() {
@@ -116,6 +133,9 @@
 	public void showDialog() {
 		// Reset so that a previous confirmation does not carry into this showing.
 		confirmed = false;
+		// Raw marks are cleared here and not in onShow, because subclasses replace onShow. It runs
+		// first so that an onShow which marks a field on purpose keeps that mark.
+		clearRawMarks();
 		onShow();
 		setTitle("新建" + objectName);
 		setVisible(true);
@@ -133,8 +153,10 @@
 	 */
 	public void openForCopy(Row row) {
 		// Unlike showDialog, this does not clear the fields; they keep whatever values they
-		// already hold.
+		// already hold. The raw-expression marks are still cleared, since copied values are plain
+		// values.
 		confirmed = false;
+		clearRawMarks();
 		setTitle("复制" + objectName);
 		setVisible(true);
 	}
